The purifier tests only prove that powering off locks one control: the anion switch. Nothing checks that the fan slider, the timer slider or the intelligent and sleep mode buttons are also locked while the power is off. A purifier whose fan could still be changed with the power off would pass every test today. The offline purifier case is similar, since it only tries the power switch. I want coverage showing that, with the power off, none of these controls moves on screen or reaches the server, and that the fan works again once the power is back on.

Today powerOffLocksTheSwitchesAndOnFreesThem clicks iv_dianyuan and waits with loaded. It checks the power-off icon and that the server's PowerSupply reads "0". It then gives the anion switch a real tap through touch at half the view's width. It asserts that the loading dialog stays closed, that the server still holds Anion "1" and that the icon is unchanged. Then it switches the power back on, with the same pair of checks, and shows that the same tap now turns the anion off. That is the only place where the power lock is tested, and it covers one switch out of the screen's many controls.

The screen has more controls that a powered-off purifier should refuse. They are the rsv_wind_speed and rsv_fix_time sliders and the btn_zhineng and btn_shuimian mode buttons. The file already has everything needed to drive and read them. slideTo drags a slider's thumb onto a label. shown reads back the label under the drawn thumb. background gives a button's drawable resource. state fetches the stored device values as user 1. So the gap is not missing tooling. Nobody has put the sliders and modes under the power-off condition yet.

I want a second test beside the existing one. It opens A001, turns the power off, then drags both sliders and taps both mode buttons. It asserts that nothing moved, either on screen or on the server. After that it turns the power back on and shows that a drag on the fan is accepted, so the lock is tied to the power and not to a broken slider.

The mode buttons have to be hit with a real touch, not with click. The existing comment says it plainly: performClick would still run a listener on a view that was made unclickable. Using click on btn_zhineng would send the request regardless and make the test fail for the wrong reason, or pass for the wrong one. The test call touch(anion, anion.getWidth() / 2f) already appears twice, and the new test needs the same tap for two more buttons. So I add a small tap(View) helper that taps the middle of a view and reuse it in the existing test. The behaviour of those two taps is identical.

Powering on and off takes four lines each time: click, loaded, the icon assertion and the PowerSupply assertion. It appears twice in the existing test and would appear twice more in the new one. I pull it into a helper power(a, deviceId, on). It asserts icon_source_hui and "1" when on, and icon_source and "0" when off. That is exactly what the two inline blocks check now, so the existing test loses no check. The explanation of why both the icon and the server value are checked moves into the helper's comment, where it still holds. The helper takes the device id rather than assuming A001, because state takes one and the offline case uses another device.

I considered asserting fixed values after the locked attempts, such as the fan at "2档" and WindSpeed "2". The load test does show 2档 on the fan and 关 on the timer for A001. But the server's stored WindSpeed and TimeSitting values at load are not written anywhere in the file. Turning the power off might also legitimately reset the timer. So the new test takes a snapshot after power(a, "A001", false) has returned. The snapshot holds the two thumbs from shown, the two button backgrounds and one state("A001") bean. Everything after the locked attempts is compared against that snapshot. This checks the actual claim, that nothing changed because of the attempts, without hard-coding values the power-off itself might change.

With the present lines, take the input "drag the fan to 3档 while powered off". Nothing exercises it, so a screen that stores WindSpeed "3" in that state passes every test. With the new test, the snapshot's getWindSpeed is compared with the value read after the drag. If the drag got through, the new value would be "3", since fanSpeedStaysAfterARefresh shows the 3档 step is stored as "3". The test then fails, and also fails on the thumb, because shown would report "3档" instead of the snapshot's label.

The second half of the new test powers back on and drags the fan to 3档. It asserts that shown gives "3档" and that the server's WindSpeed is "3". The fan test already notes that the slider sends its change without leaving the dialog open, so I can read the thumb at once without loaded. Only the fan is re-tried after power-on. The timer and modes already have their own tests with the power on, so repeating them adds nothing.

Each slider is checked on both the thumb and the stored value. The file's header says effects are checked twice, on the drawing and on the server state, and I keep to that here. A slider could plausibly redraw its thumb locally before it knows the request is refused, or refuse the redraw but still send. Either half alone would miss one of those faults. The mode buttons are checked on their backgrounds and on IntelligentSwitch, which is the server field intelligentAndSleepModes reads for them.

The offline case in anOfflinePurifierAsksToCheckItsNetwork is the other place where the screen shows the power as off. Today it only clicks the power switch and asserts the dialog stays closed. I extend it with a fan drag. I take a snapshot of the thumb and of state("A003").getWindSpeed() before the drag, then assert the dialog is closed and both values are unchanged. state reads as user 1, and the test binds A003 to user 1 at its start, so the read is allowed. One edge case: if A003 were stored at 3档 already, this drag would prove little. Comparing to a snapshot still beats guessing A003's speed, and the A001 test carries the main weight.

The file's header comment describes how actions are driven and checked. I add a sentence to it about the locked controls: they are tried with real taps and compared against a snapshot taken once the power is off. A reader then knows why these tests use touch and snapshots rather than click and fixed values.

No name another file may use changes. The new helpers are private and static like their neighbours. The existing test keeps its name and every assertion it made, now partly through power. I use no new imports: GetCompetenceByUserIDBean, View and the assert methods are already imported.

What the new test pins down is the contract that a powered-off purifier accepts no change from either slider or from either mode. "Accepts no change" means no loading dialog, no moved thumb or button, and no changed WindSpeed, TimeSitting or IntelligentSwitch on the server. It also pins down that turning the power on frees the fan again.

@@ -4,7 +4,9 @@
  * or one captured from tapping the home's first purifier, then waits for the loading dialog
  * mDialog to close before reading views. Actions go through click, touch or slideTo. Their effect
  * is checked twice: on the icons, backgrounds or slider thumb drawn on screen, and on the device
- * state fetched from the server with state. The controller field keeps the current screen's
+ * state fetched from the server with state. Controls that must stay locked while the power is off
+ * are tried with real taps through touch, and compared against a snapshot taken once the power
+ * is off, so only the attempt itself can move them. The controller field keeps the current screen's
  * lifecycle so pickPlace can stop and resume it around the map screen.
  */
 package com.selsatia.pension;
@@ -149,6 +151,11 @@
         TestServer.idle();
     }
 
+    /** A finger's tap in the middle of the view. */
+    private static void tap(View v) {
+        touch(v, v.getWidth() / 2f);
+    }
+
     private static ViewGroup labels(View slider) {
         // Assumes the labels row is the second child of the slider's parent; with another layout
         // this index or cast breaks every slider test.
@@ -207,6 +214,17 @@
         // Reads the device state straight from the server as user 1, with no screen involved, so
         // tests can check what an action actually stored.
         return new GetCompetenceByUserIDWsdl().getCompetenceByUserID(bean);
+    }
+
+    /** Taps the power switch and waits for the reply; the device must then be on or off as asked. */
+    private static void power(AirmaintenanceActivity a, String deviceId, boolean on) {
+        click(a.findViewById(R.id.iv_dianyuan));
+        loaded(a);
+        // The icon and the server's PowerSupply value are both checked, so a change that only
+        // touched the icon would fail; icon_source is the power-off look and icon_source_hui the
+        // power-on look.
+        assertEquals(on ? R.drawable.icon_source_hui : R.drawable.icon_source, icon(a, R.id.iv_dianyuan));
+        assertEquals(on ? "1" : "0", state(deviceId).getPowerSupply());
     }
 
     @Test
@@ -266,32 +284,60 @@
     @Test
     public void powerOffLocksTheSwitchesAndOnFreesThem() {
         AirmaintenanceActivity a = open("A001", "0");
-        // The icon and the server's PowerSupply value are both checked, so a change that only
-        // touched the icon would fail.
-        click(a.findViewById(R.id.iv_dianyuan));
-        loaded(a);
-        assertEquals(R.drawable.icon_source, icon(a, R.id.iv_dianyuan));
-        assertEquals("0", state("A001").getPowerSupply());
+        power(a, "A001", false);
         // While the power is off a tap on a switch does nothing.
         View anion = a.findViewById(R.id.iv_fulizi);
         // A real tap is needed here, because performClick would still run a listener on a view
         // made unclickable while the power is off.
-        touch(anion, anion.getWidth() / 2f);
+        tap(anion);
         assertFalse(a.mDialog.isShowing());
         // The server still holds Anion 1, which shows no request went out, not just that the icon
         // was left alone.
         assertEquals("1", state("A001").getAnion());
         assertEquals(R.drawable.icon_fulizi, icon(a, R.id.iv_fulizi));
 
-        click(a.findViewById(R.id.iv_dianyuan));
-        loaded(a);
-        assertEquals(R.drawable.icon_source_hui, icon(a, R.id.iv_dianyuan));
-        assertEquals("1", state("A001").getPowerSupply());
+        power(a, "A001", true);
         // Once power is back, the same tap reaches the switch and turns the anion off, so its icon
         // takes the _hui variant.
-        touch(anion, anion.getWidth() / 2f);
+        tap(anion);
         loaded(a);
         assertEquals(R.drawable.icon_fulizi_hui, icon(a, R.id.iv_fulizi));
+    }
+
+    @Test
+    public void powerOffAlsoLocksTheSlidersAndModes() {
+        AirmaintenanceActivity a = open("A001", "0");
+        View fan = a.findViewById(R.id.rsv_wind_speed);
+        View timer = a.findViewById(R.id.rsv_fix_time);
+        power(a, "A001", false);
+        // What the screen and the server hold once the power is off; the attempts below may move
+        // none of it.
+        String fanShown = shown(fan);
+        String timerShown = shown(timer);
+        int smart = background(a, R.id.btn_zhineng);
+        int sleep = background(a, R.id.btn_shuimian);
+        GetCompetenceByUserIDBean before = state("A001");
+        // Real drags and taps, as with the anion switch, since performClick would still run the
+        // buttons' listeners.
+        slideTo(fan, "3档");
+        slideTo(timer, "4小时");
+        tap(a.findViewById(R.id.btn_zhineng));
+        tap(a.findViewById(R.id.btn_shuimian));
+        assertFalse(a.mDialog.isShowing());
+        assertEquals(fanShown, shown(fan));
+        assertEquals(timerShown, shown(timer));
+        assertEquals(smart, background(a, R.id.btn_zhineng));
+        assertEquals(sleep, background(a, R.id.btn_shuimian));
+        GetCompetenceByUserIDBean after = state("A001");
+        assertEquals(before.getWindSpeed(), after.getWindSpeed());
+        assertEquals(before.getTimeSitting(), after.getTimeSitting());
+        assertEquals(before.getIntelligentSwitch(), after.getIntelligentSwitch());
+
+        // With the power back the same drag reaches the fan, and the server stores the step.
+        power(a, "A001", true);
+        slideTo(fan, "3档");
+        assertEquals("3档", shown(fan));
+        assertEquals("3", state("A001").getWindSpeed());
     }
 
     @Test
@@ -467,6 +513,15 @@
         // closed.
         click(a.findViewById(R.id.iv_dianyuan));
         assertFalse(a.mDialog.isShowing());
+        // The fan slider is locked the same way: a drag moves neither the thumb nor the stored
+        // speed.
+        View fan = a.findViewById(R.id.rsv_wind_speed);
+        String fanShown = shown(fan);
+        String speed = state("A003").getWindSpeed();
+        slideTo(fan, "3档");
+        assertFalse(a.mDialog.isShowing());
+        assertEquals(fanShown, shown(fan));
+        assertEquals(speed, state("A003").getWindSpeed());
     }
 
     @Test
